When a registered gift card is electronic but has no usable v2 id, the refund goes wrong. A null id gets the card reported as physical, and an empty id still sends it to email confirmation. Such cards should be refunded directly and reported as digital, so that refunds complete and analytics stay accurate.

After a successful registration, isElectronic answers two questions at once: whether the card is electronic, and whether a confirmation can be sent for it. It is true only when card_type is ELECTRONIC and v2_id, gan and card are all non-null. An electronic card with a null v2_id therefore falls through to the branch commented as "Not a digital gift card", which hard-codes "physical" in AnalyticsData. The v2_id test also only excludes null, so an empty id counts as good enough for SendingEmailRequest. The confirmation probably identifies the card by that id, so an empty one most likely fails and blocks a refund to a valid card.

I want to separate the two questions. isElectronic should depend on card_type alone, and a second value, canSendConfirmation, should add the conditions on the id, gan and card. The direct output can then choose its label from isElectronic. Only changing the label in the second branch would leave the empty id going to confirmation. Showing the error dialog for a missing id would be worse, because the null case already refunds successfully and the card itself is valid.

Take an ELECTRONIC card with a valid gan and a null v2_id. Today it outputs AnalyticsData(null, "existing", "physical"); afterwards the last value is "digital". With v2_id equal to "", today the state becomes SendingEmailRequest; afterwards the card is output at once with AnalyticsData("", "existing", "digital"). An electronic card with a non-empty id still goes to SendingEmailRequest, and a card of any other type is still output as "physical".

The id is passed to analytics as it arrives, so a null or empty value remains possible there, as null already is today. The comments that tie the direct output to non-digital cards need to change as well. Tests should pin down the null, empty and non-empty id cases for an electronic card, plus a non-electronic card, checking both the resulting state or output and the analytics label.

@@ -375,7 +375,7 @@
 
   /**
    * Registers a keyed or scanned gan, then either moves to email confirmation, outputs the card
-   * for refund, or shows the error dialog.
+   * for refund when no confirmation can be sent for it, or shows the error dialog.
    */
   private fun registerGiftCard(
     context: RenderContext,
@@ -391,23 +391,31 @@
             val registerGiftCard = result.response.gift_card
             val card = buildGiftCardFromGan(registerGiftCard.gan)
 
+            val isElectronic = registerGiftCard.card_type == GiftCard.CardType.ELECTRONIC
             // We have received a digital gift card, we have a v2ID and a card, meaning we can send
             // an email to the customer with a receipt to this gift card.
-            val isElectronic =
-              registerGiftCard?.card_type == GiftCard.CardType.ELECTRONIC && registerGiftCard.v2_id != null && registerGiftCard.gan != null && card != null
-            // Electronic cards with a v2 id, a gan and a SQUARE_GIFT_CARD_V2 card go to
+            val canSendConfirmation = isElectronic &&
+              !registerGiftCard.v2_id.isNullOrEmpty() &&
+              registerGiftCard.gan != null &&
+              card != null
+            // Electronic cards with a non-empty v2 id, a gan and a SQUARE_GIFT_CARD_V2 card go to
             // confirmation with no email and marked as not newly created; other cards with a gan
             // and such a card are output at once, with the v2 id as analytics id.
             when {
-              isElectronic -> setState(
+              canSendConfirmation -> setState(
                 SendingEmailRequest(null, registerGiftCard, card!!, false)
               )
 
-              // Not a digital gift card, but it is still a valid gift card, so we can refund to it.
+              // No confirmation can be sent, but it is still a valid gift card, so we can refund to
+              // it. An electronic card without a v2 id also ends up here.
               registerGiftCard.gan != null && card != null -> setOutput(
                 GiftCardToRefundTo(
                   card,
-                  AnalyticsData(registerGiftCard.v2_id, "existing", "physical")
+                  AnalyticsData(
+                    registerGiftCard.v2_id,
+                    "existing",
+                    if (isElectronic) "digital" else "physical"
+                  )
                 )
               )
 
